The medical-history checklist can only show everything it is given. With a long list of conditions the bottom sheet has no way to narrow the rows as the user types. Callers would have to rebuild the list and keep the full copy themselves. The adapter should accept a search text and show only entries whose name contains it, ignoring case and surrounding spaces. A blank search should show the full list again. Ticked entries must stay ticked while they are hidden and after the search is cleared. Code that assigns `items` directly must keep working.

Today the adapter shows exactly what sits in the public `items` list. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(i)`. The field comment says the list starts empty and stays blank until a caller replaces `items` and notifies the adapter. So the caller owns both the data and any narrowing of it. If the bottom sheet wanted a search box, it would have to keep its own full copy, compute matches and push a new list in each time. Nothing in the adapter helps, even though only the adapter knows how a row's label is derived: trimmed from `getName()`, with a null name left blank.

I want one public entry point, `filter(String)`. The bottom sheet can call it from a text watcher. It swaps `items` for the matching subset and calls `notifyDataSetChanged`. The matching rule lives next to the label code so the two cannot drift apart. A private static `matches` helper lower-cases the model's name with `Locale.ROOT` and checks whether it contains the query. A null name never matches a non-blank query, which fits the label being blank for such rows.

The awkward part is that `items` is public and callers probably assign it directly today. A `setItems` method that records the full list would only help callers that switch to it. Anyone still assigning `items` would leave a stale source behind, and the next filter would bring back old data. Instead I keep two private references. `allItems` is the full source and `filteredItems` is the list that `filter` last put into `items`. When `filter` runs and `items` is not the same object as `filteredItems`, someone replaced `items` from outside, so that list becomes the new source. This identity check is cheap. It needs no change from callers, and it also covers the first call, where `filteredItems` is still null and `items` holds whatever the caller assigned.

The query is trimmed with `StringsKt.trim(...).toString()`, the same call the label already uses, and then lower-cased with `Locale.ROOT`. That way a Turkish or other device locale cannot change how "I" folds. A null or blank query clears the filter. In that case `items` and `filteredItems` both point at `allItems`, so a later `filter` sees no outside replacement and keeps the same source. I store the active query as null rather than as a sentinel string, so "no filter" is simply the absence of one.

Selection needs no extra work, and I want to state this in the comments. `onBindViewHolder` ticks the checkbox from `selectedItems.contains(model)`, and `CheckChangeListener` adds or removes the model from that same shared list. Hiding a row does not touch `selectedItems`. When the row appears again after the query changes, it binds with the right tick. The listener detaching before `setChecked` already keeps recycled rows from toggling the wrong model, and that matters even more once filtering reshuffles positions.

For example, take items Asthma, Diabetes and a model whose name is null. Today there is no way to narrow them, and three rows show. Under the new code, `filter(" AST ")` trims and lower-cases to "ast", finds that "asthma" contains it, and leaves one row, Asthma. If Asthma was ticked before, it is still ticked. Calling `filter("")` or `filter(null)` then sets `items` back to the full three-entry list, including the row with the blank label. If the bottom sheet then assigns a fresh list of four entries to `items` and calls `filter("dia")`, the identity check spots the new list and filters those four, not the old three.

The class header and the `items` field comment have to change. The header should mention that the adapter can narrow its rows, and the field comment should say that `items` may hold a filtered view of the last assigned list. I need `java.util.Locale` as a new import. Every other call is already used in the file or is plain standard library.

A test should pin down a few things. Matching ignores case and the query's surrounding spaces. A blank or null query restores the full list in its original order. Null names are skipped while a filter is active. Replacing `items` directly between two filter calls makes the second call use the new list. The ticks in `selectedItems` survive a filter and its removal unchanged.

I am leaving `getItemCount`, the view holder and the bind logic as they are. They already work off `items`, and that list is exactly what the filter replaces.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for medical-history entries. Each ServerModel in items becomes a row with
  * its name and a checkbox ticked when selectedItems contains it. Check state rests on ServerModel
  * equality inside the shared list. Every bind looks up the row's views again and replaces the
- * row's click and check listeners, so recycled rows act for their current model.
+ * row's click and check listeners, so recycled rows act for their current model. The rows can be
+ * narrowed with filter, which keeps entries whose name contains the query regardless of case;
+ * hidden entries keep their place in selectedItems.
  */
 package app.assessment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.view.ViewGroup;
@@ -29,8 +32,22 @@
 public final class MedicalHistoryCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Empty at first, so the list is blank until items is replaced and the adapter notified.
+     * While a filter is active it holds only the matching entries of the last assigned list.
      */
     public List<ServerModel> items = new ArrayList();
+    /**
+     * The full list the filter narrows. Taken from items whenever items was replaced from
+     * outside since the last filter call.
+     */
+    private List<ServerModel> allItems = new ArrayList();
+    /**
+     * The list filter last put into items, used to notice a direct assignment to items.
+     */
+    private List<ServerModel> filteredItems = null;
+    /**
+     * The trimmed, lower-cased query in effect, or null when every entry is shown.
+     */
+    private String query = null;
     /**
      * The selection list handed in by the bottom sheet, used directly for contains checks.
      */
@@ -54,6 +71,28 @@
         return this.items.size();
     }
 
+    public void filter(String text) {
+        if (this.items != this.filteredItems) {
+            this.allItems = this.items;
+        }
+        String trimmed = text != null ? StringsKt.trim(text).toString() : null;
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (this.query == null) {
+            this.items = this.allItems;
+            this.filteredItems = this.allItems;
+        } else {
+            ArrayList<ServerModel> matches = new ArrayList();
+            for (ServerModel model : this.allItems) {
+                if (matches(model, this.query)) {
+                    matches.add(model);
+                }
+            }
+            this.items = matches;
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewVar, int i) {
         View view = viewVar.itemView;
@@ -74,6 +113,12 @@
         ((CheckBox) view.findViewById(IdResources.chkName)).setOnCheckedChangeListener(new CheckChangeListener(this, model, 1));
     }
 
+    // A null name never matches; other names match when they contain the lower-cased query
+    private static boolean matches(ServerModel model, String query) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
